The note view's drawing code repeats the same few calculations and drawing steps. The rule that two key values share one staff position and step by keyStep is written out three times, each with slightly different constant arithmetic. The ledger lines above and below the staff use two near-identical loops. The 8va/15ma and 8vb marks are each drawn as a separate bracket-plus-label pair. The object list is also split again for every picture extracted. I want this code simpler to read and change, while every note, clef, accidental, ledger line and octave mark stays exactly where it is today.

`onDraw` takes the key from `showNote`. It picks the clef, moves the key up for the F clef, applies the flat shift, and then decides on an octave bracket. Three vertical offsets follow: `_8va_key`, `_8vb_key` and `base_key`. Each has the form `keyStep * ((something) >> 1)`. Halving the distance turns a key difference into a number of staff positions, and `keyStep` turns positions into a vertical translation. That rule is the core geometry of this view. Right now it is spelled out three times, and the bracket formulas hide their constants in sums like `key + 1 - first8va - _8va + 14 + 1`.

I want one small private method, `positionShift(int keyDistance)`, that returns `keyStep * (keyDistance >> 1)`. It must keep the arithmetic shift. Distances can be negative: below middle C, and for the 8vb bracket. `>> 1` rounds those toward negative infinity, while `/ 2` would round toward zero and move notes by half a position. The three call sites then pass only the distance. `key + 1 - first8va - _8va + 14 + 1` folds to `key - first8va - _8va + 16`, and `key - first8vb + _8vb + 14 + 1` folds to `key - first8vb + _8vb + 15`. These are plain integer identities, so the values do not change.

Here is one example. Take a key of 100 at the octave step, in sharp mode. It is at least 96 and below 110, so `_8va` is 14. Today `_8va_key` is -3 × ((100+1−96−14+14+1) >> 1) = -3 × (6 >> 1) = -9. With the helper it is `positionShift(100 − 96 − 14 + 16)`, which is `positionShift(6)`, also -9. The key then drops to 86, and `base_key` is -3 × (26 >> 1) = -39 in both versions. For a negative case, take a key of 57 with no octave mark. `base_key` is -3 × (-3 >> 1) = -3 × -2 = 6 today, and `positionShift(-3)` gives the same 6.

The two ledger-line loops differ only in where they start and which way they step. Below the staff, the shift is `-xline * keyStep * 2`: it starts at 0 and grows by 6 each line. Above the staff, it is `(xline + xlineAboveOffset) * keyStep * 2`: it starts at -36 and drops by 6 each line. A helper `drawLedgerLines(canvas, count, firstShift, step)` draws "lineX" at `firstShift + xline * step` for each line. I call it with `0, -keyStep * 2` below and `xlineAboveOffset * keyStep * 2, keyStep * 2` above. That gives exactly the same shifts. For key 53, `xlob` is 2 and the lines go at 0 and 6, as now. For key 80, `xlab` is 1 and the single line goes at -36. That matches the comment there, so the comment can stay as it is.

The octave marks always draw a bracket and its label at the same shift. A helper `drawOctaveMark(canvas, lineName, textName, shift)` says this once. The 8va branch still chooses between "text8va" and "text15ma" based on whether `_8va` is 14. The 8vb branch passes "line8vb" and "text8vb". The conditions `_8va > 0` and `_8vb < 0` stay the same, and so does the drawing order: ledger lines first, then 8va, then 8vb. Each piece still goes through `drawPic`, which saves and restores the canvas around its translation. Splitting the calls into helpers therefore cannot leak a shift from one picture to the next.

There is a separate duplication in the picture cache. `prepareCache` splits `objects` once. Then `extractPicture` splits it again for every name, so the same string is split thirteen times during `init`. I want a field `objectNames`, initialised from `objects.split(",")`, and both methods use it with for-each loops. `objects` is a compile-time constant declared just above, so the field initialiser sees it filled in. The names and their order stay the same. Each picture still hides every object except the one requested, and `SVGParser` still gets the same map. I considered reading the resource once and cutting it apart, but the parser hides layers through that map. Parsing once per object is how the layers are isolated, so that part stays as it is.

Another candidate was the matrix handling in `bestFit` and `drawPic`. Both call `getMatrix`, pre-translate and `setMatrix`. Replacing that with direct canvas calls would change how the transform is applied. The class is built on a non-accelerated base view, probably for exactly this reason. That is a behavioural question, not a cleanup, so I leave both methods alone.

Nothing public changes. `init`, `idealHeight`, `showNote`, `switchFlatMode`, `isFlatMode` and the touch handling keep their signatures and behaviour. The activities that find the view, toggle flat mode and call `showNote` with a note, a label and a style keep working unchanged. All new members are private.

The existing comments must stay true. The example "key 64 gives -3×((64−60)>>1) = -6" still describes what `positionShift(key - keyOffset)` computes. The note that bracket positions use the key before the octave shift is removed still holds, because both bracket shifts are computed before `key -= _8va + _8vb`. The ledger-line examples for 53, 57 and 80 are unchanged. The new helpers get short doc comments, including the rounding behaviour of `positionShift`.

A test should pin down the exact shifts, not just that something is drawn. `positionShift` needs checks for 6 → -9, 26 → -39, -3 → 6 and -4 → 6, which covers floor rounding. Drawing a few keys through `onDraw` with a recording canvas should record the same sequence of picture names and translations before and after. Useful keys are 53 (two low ledger lines), 80 (one high line), 100 and 110 (8va and 15ma), one in flat mode, and a low F-clef key that ends at or below 41 after the clef shift (8vb).

@@ -26,6 +26,10 @@
 	private static final int octLineShift = 1;
 	private final String objects = "base,gclef,fclef,note,flat,sharp,lineX,line8va,text8va,text15ma,line8vb,text8vb";
 	/**
+	 * The object names, split once and shared by `prepareCache` and `extractPicture`.
+	 */
+	private final String[] objectNames = objects.split(",");
+	/**
 	 * The vertical shift for one staff position; two consecutive key values share a position, and
 	 * an odd key marks an accidental.
 	 */
@@ -82,9 +86,8 @@
 	}
 
 	private void prepareCache() {
-		String[] objects_array = objects.split(",");
-		for (int i = 0; i < objects_array.length; ++i) {
-			cache.put(objects_array[i], extractPicture(objects_array[i]));
+		for (String name : objectNames) {
+			cache.put(name, extractPicture(name));
 		}
 	}
 
@@ -92,11 +95,10 @@
 
 		final HashMap<String, Integer> objMap = new HashMap<String, Integer>();
 
-		final String[] objects_array = objects.split(",");
 		// hide every object except the requested one
-		for (int i = 0; i < objects_array.length; ++i) {
-			if (!objects_array[i].equals(name))
-				objMap.put(objects_array[i], 0);
+		for (String other : objectNames) {
+			if (!other.equals(name))
+				objMap.put(other, 0);
 		}
 		// The resource is parsed again for each object.
 		return SVGParser.getSVGFromResource(getResources(), R.raw.note, objMap)
@@ -186,11 +188,11 @@
 			_8vb = -14;
 
 		// The bracket positions use the key before the octave shift is removed.
-		int _8va_key = keyStep * ((key + 1 - first8va - _8va + 14 + 1) >> 1);
-		int _8vb_key = keyStep * ((key - first8vb + _8vb + 14 + 1) >> 1);
+		int _8va_key = positionShift(key - first8va - _8va + 16);
+		int _8vb_key = positionShift(key - first8vb + _8vb + 15);
 		key -= _8va + _8vb;
 		// For example, key 64 gives -3×((64−60)>>1) = -6, two positions above middle C.
-		int base_key = keyStep * ((key - keyOffset) >> 1);
+		int base_key = positionShift(key - keyOffset);
 
 		drawPic(canvas, fcleff ? "fclef" : "gclef", 0);
 
@@ -201,23 +203,15 @@
 		// For example, key 53 gives (61−53)>>2 = 2 ledger lines below the staff, and key 57 gives
 		// 1.
 		int xlob = Math.max(0, (firstXlineBelow + 4 - key) >> 2);
-		for (int xline = 0; xline < xlob; ++xline) {
-			drawPic(canvas, "lineX", -xline * keyStep * 2);
-		}
+		drawLedgerLines(canvas, xlob, 0, -keyStep * 2);
 
 		// For example, key 80 gives one ledger line, drawn at offset 6×(-6) = -36.
 		int xlab = Math.max(0, (key - firstXlineAbove + 4) >> 2);
-		for (int xline = 0; xline < xlab; ++xline) {
-			drawPic(canvas, "lineX", (xline + xlineAboveOffset) * keyStep * 2);
-		}
-		if (_8va > 0) {
-			drawPic(canvas, "line8va", _8va_key);
-			drawPic(canvas, _8va == 14 ? "text8va" : "text15ma", _8va_key);
-		}
-		if (_8vb < 0) {
-			drawPic(canvas, "line8vb", _8vb_key);
-			drawPic(canvas, "text8vb", _8vb_key);
-		}
+		drawLedgerLines(canvas, xlab, xlineAboveOffset * keyStep * 2, keyStep * 2);
+		if (_8va > 0)
+			drawOctaveMark(canvas, "line8va", _8va == 14 ? "text8va" : "text15ma", _8va_key);
+		if (_8vb < 0)
+			drawOctaveMark(canvas, "line8vb", "text8vb", _8vb_key);
 
 	}
 
@@ -258,6 +252,31 @@
 		canvas.drawPicture(pic);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Turns a distance in key values into a vertical shift: two keys share a staff position, so
+	 * the distance is halved (rounding toward negative infinity) and scaled by `keyStep`.
+	 */
+	private int positionShift(int keyDistance) {
+		return keyStep * (keyDistance >> 1);
+	}
+
+	/**
+	 * Draws `count` ledger lines, the first at `firstShift` and each next one `step` further.
+	 */
+	private void drawLedgerLines(Canvas canvas, int count, int firstShift, int step) {
+		for (int xline = 0; xline < count; ++xline) {
+			drawPic(canvas, "lineX", firstShift + xline * step);
+		}
+	}
+
+	/**
+	 * Draws an octave bracket and its label at the same shift.
+	 */
+	private void drawOctaveMark(Canvas canvas, String lineName, String textName, int shift) {
+		drawPic(canvas, lineName, shift);
+		drawPic(canvas, textName, shift);
 	}
 
 	private void refreshNoteName() {
